Book stores whatever int it is handed for publish_id, city_id, province_id, grade_id and subject_id. These reference ids start at 1, yet a zero or negative value coming from an unfilled form field or a failed lookup is accepted without complaint. The mistake only shows up later, far from where it happened, as a record pointing at nothing. Building or updating a book with such an id should fail immediately, with a message that names the offending field and the value it got. Plain strings and book_id should stay as permissive as they are now.

Today the class is a plain bean. Both constructors copy their arguments straight into fields, and every setter is a single assignment. The header comment says so outright: no method checks or transforms a value, so callers can store any int. The five reference ids, publish_id, city_id, province_id, grade_id and subject_id, are initialised to 1, and the header notes that these ids start at 1 rather than 0. That initialiser and that note are the only hints of the intended range. Nothing enforces it.

That leaves an easy mistake undetected. If a caller parses an empty request parameter into 0, or a lookup for a grade fails and returns -1, the value goes into the record unchanged. With new Book("x", 0, "u"), the result today has publish_id=0, and toString prints "publish_id=0" as if that were a real publisher. The record can then be saved or compared, and the failure surfaces somewhere else, as a missing join or an empty list, with no trace back to the call that caused it. The weakness is in error reporting. The class has the knowledge needed to reject the value at the point of entry, but it reports nothing.

What I want is a failure at that point. An IllegalArgumentException is the natural choice. It is unchecked, so no caller signature changes, and it is the standard signal for an argument outside its allowed range. The message has to be specific enough to act on without a debugger. It should name the field and the rejected value, and remind the reader why the value is wrong. I settle on the form "<field> must be a positive id (ids start at 1), got <value>". For new Book("x", 0, "u") that gives "publish_id must be a positive id (ids start at 1), got 0". For setGrade_id(-3) it gives "grade_id must be a positive id (ids start at 1), got -3".

I put the check in one private static helper, requirePositiveId(String field, int value), which returns the value when it is at least 1 and throws otherwise. Returning the value lets each assignment read as this.city_id = requirePositiveId("city_id", city_id). That keeps the constructors and setters nearly as flat as they are now. It also means the message text exists in exactly one place. Writing five separate if-blocks in the setters and five more in the full constructor would repeat the same sentence ten times, and the copies would drift.

The check applies in three kinds of places. The full constructor takes all five reference ids, so all five go through the helper, in the order the fields are assigned. The first bad one stops construction. The minimum constructor only takes publish_id, so only that one is checked. The other four keep their initialiser value of 1, which is valid by definition. The five matching setters each validate before assigning. Because the exception is thrown before the field is written, a rejected setCity_id(0) leaves city_id at whatever it held before, 1 for a fresh object. The object stays consistent after a failed update.

I deliberately leave book_id alone. Neither constructor sets it, so a new record carries 0 until an id is assigned, and 0 therefore serves as "not yet stored". Rejecting 0 in setBook_id would probably break code that copies an unsaved record's id around, and there is no stated range to enforce there anyway. The string fields also stay as they are. Null book_url or book_info are accepted today, and the minimum constructor relies on leaving several of them null. Checking them would be a different change with different consequences, not better error reporting for the ids.

One risk needs checking. If some persistence layer fills Book through its setters and a stored row holds 0 in one of these columns, loading that row would now throw where it used to succeed. Since the class itself documents that the ids start at 1, stored rows probably never hold 0. Still, a quick look at existing data or the schema defaults is worth doing before relying on it. Java deserialization does not go through the setters, and serialVersionUID is fixed explicitly, so the serialized form is unaffected. A private static method adds no state.

Several comments describe behaviour that changes. The header says no method checks a value and that callers can store any int. That becomes false, so I rewrite those sentences. The new header says that strings and book_id are stored as given, and that the reference ids below 1 are rejected with an exception naming the field and value. The full constructor's one-line javadoc and the minimum constructor's javadoc each gain an @throws line, and each of the five setters gets a short javadoc with the same @throws. The in-body comment in the full constructor, about book_id and book_citys staying 0 and null, is still true and stays. So does the field comment about the minimum constructor keeping the other four ids at 1.

Valid input behaves exactly as before. new Book("x", 3, "u") still yields publish_id 3 with the other four ids at 1. A full-constructor call with ids 2, 4, 5, 6, 7 stores them all unchanged. setSubject_id(12) stores 12. Getters, toString and the no-argument constructor are untouched, so any caller passing ids of 1 or more sees no difference. Only calls that used to plant a zero or negative id now fail, and that failure is the point.

On edge values, the bound is value < 1, so 1 passes and 0 fails. Integer.MIN_VALUE fails with its full value in the message. Integer.MAX_VALUE passes, since there is no upper limit in the class to enforce. In the full constructor, when several ids are bad, only the first in assignment order is reported. A caller fixing one field at a time may see a second message for the next field. I accept that rather than collecting all the failures, because the constructor cannot return a partial object anyway, and one precise message is already a large improvement over none.

A test should pin down several behaviours. Each of the five setters throws IllegalArgumentException for 0 and for a negative value, and the message contains both the field name and the rejected number. After a rejected setter call, the getter still returns the previous value. new Book("x", 0, "u") throws, and the message names publish_id. The full constructor with a bad grade_id names grade_id even when the others are valid. Value 1 is accepted everywhere. setBook_id(0) and null strings through the constructors still work.

Taken together, the class moves from silently accepting impossible reference ids to refusing them where they enter. The refusal message tells the reader which field was wrong, what it received and what range is expected. Nothing else about construction, storage or printing changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one book record as a serializable bean, with plain fields, getters and setters, two
  * constructors that fill different subsets of the fields, and a toString that prints every field.
- * No method checks or transforms a value, so callers can store nulls or any int. The five numeric
- * ids start at 1 rather than 0, and a record keeps that value when no constructor or setter
- * replaces it.
+ * String fields are stored as given, nulls included, and book_id accepts any int. The five
+ * reference ids (publish, city, province, grade, subject) start at 1 rather than 0, and a record
+ * keeps that value when no constructor or setter replaces it. Constructors and setters reject a
+ * reference id below 1 with an IllegalArgumentException naming the field and the rejected value;
+ * a rejected setter call leaves the field unchanged.
  */
 package cm.nate.ilesson.entity;
 
@@ -41,17 +43,21 @@
 	public Book() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 * @throws IllegalArgumentException if any of the five reference ids is below 1; the message
+	 *         names the first such field in assignment order and its value
+	 */
 	public Book(String book_name, int publish_id, int city_id,
 			int province_id, int grade_id, int subject_id, String book_url,
 			String book_image_url, String book_info, String book_bak) {
 		// Assigns every field except book_id and book_citys, which remain 0 and null.
 		this.book_name = book_name;
-		this.publish_id = publish_id;
-		this.city_id = city_id;
-		this.province_id = province_id;
-		this.grade_id = grade_id;
-		this.subject_id = subject_id;
+		this.publish_id = requirePositiveId("publish_id", publish_id);
+		this.city_id = requirePositiveId("city_id", city_id);
+		this.province_id = requirePositiveId("province_id", province_id);
+		this.grade_id = requirePositiveId("grade_id", grade_id);
+		this.subject_id = requirePositiveId("subject_id", subject_id);
 		this.book_url = book_url;
 		this.book_image_url = book_image_url;
 		this.book_info = book_info;
@@ -63,12 +69,29 @@
 	 * @param book_name
 	 * @param publish_id
 	 * @param book_url
+	 * @throws IllegalArgumentException if publish_id is below 1
 	 */
 	public Book(String book_name, int publish_id, String book_url) {
 		// Leaves book_image_url, book_info, book_bak and book_citys null.
 		this.book_name = book_name;
-		this.publish_id = publish_id;
+		this.publish_id = requirePositiveId("publish_id", publish_id);
 		this.book_url = book_url;
+	}
+
+	/**
+	 * Checks one of the five reference ids before it is stored. These ids start at 1, so zero or
+	 * a negative value can only be a mistake, such as an unset form field or a failed lookup.
+	 * @param field the field name, used in the message
+	 * @param value the id to check
+	 * @return value, unchanged, when it is at least 1
+	 * @throws IllegalArgumentException when value is below 1
+	 */
+	private static int requirePositiveId(String field, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(field
+					+ " must be a positive id (ids start at 1), got " + value);
+		}
+		return value;
 	}
 
 	// Property accessors
@@ -92,40 +115,55 @@
 		return this.publish_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if publish_id is below 1; the field keeps its old value
+	 */
 	public void setPublish_id(int publish_id) {
-		this.publish_id = publish_id;
+		this.publish_id = requirePositiveId("publish_id", publish_id);
 	}
 
 	public int getCity_id() {
 		return this.city_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if city_id is below 1; the field keeps its old value
+	 */
 	public void setCity_id(int city_id) {
-		this.city_id = city_id;
+		this.city_id = requirePositiveId("city_id", city_id);
 	}
 
 	public int getProvince_id() {
 		return this.province_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if province_id is below 1; the field keeps its old value
+	 */
 	public void setProvince_id(int province_id) {
-		this.province_id = province_id;
+		this.province_id = requirePositiveId("province_id", province_id);
 	}
 
 	public int getGrade_id() {
 		return this.grade_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if grade_id is below 1; the field keeps its old value
+	 */
 	public void setGrade_id(int grade_id) {
-		this.grade_id = grade_id;
+		this.grade_id = requirePositiveId("grade_id", grade_id);
 	}
 
 	public int getSubject_id() {
 		return this.subject_id;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if subject_id is below 1; the field keeps its old value
+	 */
 	public void setSubject_id(int subject_id) {
-		this.subject_id = subject_id;
+		this.subject_id = requirePositiveId("subject_id", subject_id);
 	}
 
 	public String getBook_url() {
